The map for picking an event's place can only be opened with coordinates already turned into text, so each screen must know that "0.0" stands for no place and substitute it itself. Let callers also pass the coordinates as numbers that may be missing. A missing, half-known or impossible point should open the map as having no place yet, not somewhere wrong. Existing calls must behave as before.

The route to the map takes latitude and longitude as two strings and puts them into the bundle untouched. The only mention of an event without a place is the comment, which says "0.0" is passed when there is none yet. That convention belongs to the route, yet the caller has to apply it: the posting screen does so today, replacing each absent number with 0.0 and calling toString on the result.

The weakness is that such a replacement works on each coordinate separately. If latitude is 31.2 and longitude is null, it produces "31.2" and "0.0", and the present function forwards exactly that pair. The map then gets something that looks like a chosen point, far from anything the user meant. A place is either known in both coordinates or not known at all, and nothing in the current signature lets a caller hand over the two values and have that judged as a pair.

I want a second form of location that accepts two nullable Doubles and decides once. When both are present and lie within the ranges of the globe, it passes their text on; otherwise it passes "0.0" for both. It goes through the string form, so the destination and the argument names stay defined in one place and the map screen receives the same kind of arguments as now. I prefer this to changing the parameter types, because the posting screen passes strings and must keep compiling. I also leave the string form free of checks: it returns today's bundle for any text, and tightening it would alter results for calls already in use.

With 31.2 and 121.5 the numeric form gives "31.2" and "121.5", the same as converting by hand. With 31.2 and null it gives "0.0" and "0.0". A latitude of 131.2 also counts as no place, and so does NaN, since a range comparison with NaN is false. The bounds themselves are inclusive, so 90.0 and -180.0 are accepted. A zero in only one coordinate is still a real point on the equator or the prime meridian and goes through, while zero in both remains indistinguishable from no place, as the existing convention already has it. Overload resolution is not a concern: strings pick the old form, and two nulls can only match the new one because the old parameters are not nullable.

A test should pin the bundle's latitude and longitude for a full pair, for each half-missing pair, for two nulls, for values on and just beyond each bound, and for NaN, and should confirm that the string form still forwards its input unchanged. The posting screen can move to the numeric form later; until it does, its own conversion keeps giving what it gives now.

@@ -14,6 +14,13 @@
 
     private data class Route(override val actionId: Int, override val arguments: Bundle) : NavDirections
 
+    /** Either coordinate of an event that has no place yet, as the map takes it. */
+    private const val NO_COORDINATE = "0.0"
+
+    /** The degrees a point on the globe can have. */
+    private val LATITUDES = -90.0..90.0
+    private val LONGITUDES = -180.0..180.0
+
     /** The value-input screen; it hands the typed value back under "value". */
     fun editValue(title: String, content: String?): NavDirections =
         Route(R.id.inputFragment, bundleOf("title" to title, "content" to content))
@@ -28,6 +35,22 @@
     /** The map to pick the event's place; "0.0" when it has none yet. It hands the point back under "location". */
     fun location(latitude: String, longitude: String): NavDirections =
         Route(R.id.locationFragment, bundleOf("latitude" to latitude, "longitude" to longitude))
+
+    /**
+     * The map to pick the event's place, from coordinates that may be missing. The two count only
+     * together: where one is missing or off the globe, the map opens as for an event without a place.
+     */
+    fun location(latitude: Double?, longitude: Double?): NavDirections =
+        if (isPlace(latitude, longitude)) {
+            location(latitude.toString(), longitude.toString())
+        } else {
+            location(NO_COORDINATE, NO_COORDINATE)
+        }
+
+    /** Whether the two make a point on the globe; the bounds belong to it, NaN does not. */
+    private fun isPlace(latitude: Double?, longitude: Double?): Boolean =
+        latitude != null && longitude != null &&
+            latitude in LATITUDES && longitude in LONGITUDES
 
     /** Posting a new gossip with [topic] chosen. */
     fun postingEditor(topic: TopicVO): NavDirections = Route(R.id.gossipPostingFragment, bundleOf("topic" to topic))
